The simulation flag can only be passed on an unauthenticated context. A simulation client that already holds a session has no overload for authenticated user info with the flag.

The one flagged overload also returns null by default even when the flag is false. A caller that simply forwards its flag then gets no context, although a plain call with the same arguments would get one.

Wanted: the flag is accepted for authenticated contexts too, and a call with the flag unset yields the normal context unless the implementation overrides it. Callers should need a null check only for real simulation calls.

The interface offers a ladder of context factories. Each step adds arguments at the ends: an NMVersion at the front, then a RoutingContext at the back. For unauthenticated contexts there is one more rung, an overload that takes a trailing boolean simulation. It is the only method with a default body. That body ignores the flag and returns null, and the comment inside it says so: implementations that do not override it return null, so a caller passing the flag must check the result.

Two gaps follow from this. First, the authenticated side has no rung with the simulation flag. A simulation client in local mode that already has a session from the Domain Server cannot say it is a simulation. It must either drop the flag or misuse the unauthenticated variant, which also asks for a requested service name it may not have.

Second, the default ignores the value of the flag. Take an implementation that does not override the flagged method, and call it with these arguments: clientVersion v, userId "u", domainId "d", roleId null, sessionId "s", machineId null, requestedServiceName "svc", isInDmz false, clientCallId null, the parameters, invokingStack null, routingContext ctx and simulation false. Today that call returns null. Dropping the final false would reach the twelve-argument overload and produce a real context. A caller that forwards a flag it read from configuration therefore loses the context in the ordinary non-simulation case, which is the common one.

My plan is to make both flagged overloads behave the same way by default. When simulation is false, the default hands the call to the overload without the flag, with exactly the same arguments in the same order. When simulation is true, it still returns null, as today. This keeps the contract that a real simulation call needs an override to be supported. It also makes "flag false" mean what a reader would expect: the same as not passing the flag. With the example above, the call now returns whatever the twelve-argument overload returns, while the same call with simulation true still returns null.

For the authenticated side I add an overload that mirrors the unauthenticated flagged one: NMVersion first, then the authenticated parameters in their usual order, then RoutingContext, then the boolean simulation last. This follows the rule stated in the interface header that the simulation flag goes last, so moving a call from the eleven-argument authenticated overload to the new one only appends one boolean. Its default body is the same pattern as the unauthenticated one. With the flag unset it delegates to the eleven-argument authenticated overload with routing context. With the flag set it returns null.

I considered giving the new authenticated overload a plain null default, copying the existing one exactly. That would give a second method with the same trap, so I prefer to fix the pattern once and use it twice. I also considered turning the shorter overloads into defaults that delegate upward, the way RemoteClientImpl already wires them by passing null as clientVersion. That is a broader reshaping of the interface, and it has nothing to do with the flag, so I leave the abstract methods as they are.

The default bodies call other methods of the same interface through this. Those are abstract and must be supplied by every implementation, so the delegation always lands on real code. Overload resolution is unambiguous. The new authenticated method has twelve parameters ending in a boolean, while the existing authenticated overloads have nine, ten or eleven, so no existing call can change its target. RemoteClientImpl's own forwarding calls to the NMVersion-first overloads keep their argument counts and resolve as before. The boolean isInDmz sits in the middle of every signature and is untouched.

Where the change shows for callers: an implementation that overrides the unauthenticated flagged method sees no difference. An implementation that does not override it now returns a real context for simulation false instead of null. The task asks for exactly that difference. No caller that passes true sees any change. RemoteDOMAINClient extends the interface and probably inherits both defaults without trouble, though that still has to be checked against its implementations.

Several comments become false and must be mended. The interface header says only the last overload has a body and that every implementation must supply all the other methods. It now has to say that the two flagged overloads have bodies, and what those bodies do with each value of the flag. Its sentence listing the additions of the ladder should mention the simulation flag too. The @return of the unauthenticated flagged method, "or null by default", is no longer accurate and must describe both cases. The comment inside its body must say that a call without the flag set gets the ordinary context.

The new method gets javadoc in the same shape as its unauthenticated sibling. It lists every parameter with the existing wording, leaves out requestedServiceName because authenticated variants do not take it, and states the same default behaviour in @return.

A test should pin down four cases on a stub implementation that overrides only the abstract methods and returns recognisable contexts. For both flagged overloads with simulation false, the result is the object returned by the matching overload without the flag, and every argument, including a null clientVersion and a null routingContext, arrives unchanged and in order. For both with simulation true, the result is null and the non-flagged overload is not called. A fifth case with an implementation that overrides the flagged method should confirm that the override, not the default, is reached.

@@ -11,12 +11,14 @@
 /**
  * Entry point to a remote server. It handles authentication, web resources and the profile server,
  * and creates the context passed with every remote call. The context factories come as overloads
- * that add, in turn, an NMVersion for the calling proxy and a RoutingContext. The unauthenticated
- * variants also take the requested service name. Shared parameters keep the same order in every
+ * that add, in turn, an NMVersion for the calling proxy, a RoutingContext and a simulation flag.
+ * The unauthenticated variants also take the requested service name. Shared parameters keep the same order in every
  * overload: NMVersion goes first, and RoutingContext and the simulation flag go last. Moving a
  * call to a richer overload therefore only adds arguments at the ends. isInDmz is a primitive, so
- * it can never be null, unlike the String identifiers. Only the last overload has a body, so every
- * implementation must supply all the other methods.
+ * it can never be null, unlike the String identifiers. Only the two overloads that take the
+ * simulation flag have a body, so every implementation must supply all the other methods. Their
+ * bodies hand a call with the flag unset to the matching overload without the flag, and return
+ * null for a simulation call unless the implementation overrides them.
  */
 public interface RemoteClient {
 	
@@ -295,7 +297,8 @@
 	 * @param routingContext is runs in the context
 	 * @param simulation indicates a simulation client
 	 * 
-	 * @return a remote client context, or null by default
+	 * @return a remote client context; by default the context of the overload without the flag when simulation
+	 *         is false, and null when simulation is true
 	 */
 	default RemoteClientContext getUnauthenticatedClientContext( NMVersion    clientVersion, 
 			 String       userId,
@@ -310,9 +313,56 @@
 			 ServiceSlice[] invokingStack,
 			 RoutingContext routingContext,
 			 boolean simulation) {
-		// Implementations that do not override this return null instead of a context, so a caller
-		// passing the simulation flag must check the result before use. The flag is not read here.
+		// A call with the simulation flag unset gets the same context as the overload without the flag.
+		// Implementations that do not override this return null for a simulation call, so a caller
+		// passing the flag set must check the result before use.
+		if (!simulation) {
+			return this.getUnauthenticatedClientContext(clientVersion, userId, domainId, roleId, sessionId, machineId,
+					requestedServiceName, isInDmz, clientCallId, remoteParameters, invokingStack, routingContext);
+		}
 		return null;
 	}
 
+	/**
+	 * Creates a client context with authenticated user info.  Used only when the proxy run under a client tool
+	 * that already holds a session (e.g. simulation client in local mode)
+	 *  
+	 * @param clientVersion is the version of the proxy that initiizes the request
+	 * @param userId is the user id when it comes from the Domain Server
+	 * @param domainId is the domain id when it comes from the Domain Server
+	 * @param roleId is role id (for a future extension, or a client may set it null)
+	 * @param sessionId is the session id when it comes from the Domain Server
+	 * @param machineId is the id of machine that runs the client proxy, or null if unknown
+	 * @param isInDmz is a flag denoting whether the client process runs natively in a dmz
+	 * @param clientCallId is used for the logging call trace facility and can be null if it is not needed
+	 * @param remoteParameters parameters for the remote interfaces.
+	 * @param invokingStack  contains the information about the client interface (should be null for a pure client)
+	 * @param routingContext is the context for routing to myself
+	 * @param simulation indicates a simulation client
+	 * 
+	 * @return a remote client context; by default the context of the overload without the flag when simulation
+	 *         is false, and null when simulation is true
+	 */
+	default RemoteClientContext getAuthenticatedClientContext( NMVersion    clientVersion, 
+			 String       userId,
+			 String       domainId,
+			 String       roleId,
+			 String       sessionId,
+			 String       machineId,
+			 boolean      isInDmz,
+			 String       clientCallId,
+			 RemoteCallParameters remoteParameters,
+			 ServiceSlice[] invokingStack,
+			 RoutingContext routingContext,
+			 boolean simulation) {
+		// A call with the simulation flag unset gets the same context as the overload without the flag.
+		// Implementations that do not override this return null for a simulation call, so a caller
+		// passing the flag set must check the result before use.
+		if (!simulation) {
+			return this.getAuthenticatedClientContext(clientVersion, userId, domainId, roleId, sessionId, machineId,
+					isInDmz, clientCallId, remoteParameters, invokingStack, routingContext);
+		}
+		return null;
+	}
+
 }
